The masonry text layouts leave stray space when a text part is missing. In MasonryCardTextWithBadge, a blank title still gets a text element, and an empty body still adds a spacer and an empty paragraph. In both that layout and MasonryText, a blank title also leaves the quarter spacer above the body, although there is no title to separate it from.

Both layouts should leave out a blank title and a null or empty body, along with the quarter spacer between them unless both are drawn. Cards with a title and body should look exactly as they do now.

The comment at the top of the file promises that a missing part leaves no gap, but the two layouts only partly keep that promise. Each column stacks a label, a title, a body and the caller's content, with a quarter spacer before the body. The spacer exists to separate the body from the title, yet neither layout looks at the title before drawing it. The badge layout also has looser rules for what counts as missing, so it can emit elements that have no text in them.

In MasonryCardTextWithBadge, the title's GenesisText is emitted unconditionally, so a title of "" or "  " still produces a node tagged masonry_text_title, which probably takes up a line of height as well. The body is guarded only by body != null, so a body of "" passes the check and yields a QuarterVerticalSpacer followed by a GenesisParagraphText with empty HTML. A caller that maps absent text to an empty string therefore gets a visible hole in the card.

MasonryText is closer to what is wanted. It already tests title.isNotBlank() and !body.isNullOrEmpty(), but it draws the quarter spacer whenever there is a body. Its own comment records the consequence: a title of "  " with an eyebrow and a body leaves the eyebrow, its half spacer, the quarter spacer and then the body. The half spacer already separates the eyebrow from the body there, so the quarter spacer is surplus. With no eyebrow either, the body is simply pushed down from the top of the column.

I want one rule in both layouts: a title is drawn when it is not blank, a body is drawn when it is neither null nor empty, and the quarter spacer is drawn only when both are. Those first two conditions are the ones MasonryText uses today, so the badge layout adopts them rather than inventing its own. The spacer check goes inside the body branch, because that branch already establishes that the body is drawn and only the title remains to be tested.

Another option is to move the quarter spacer into the title branch, so that it trails the title. That would need the body condition repeated there, or else a title without a body would gain a gap beneath it. I could also pull the title and body into a shared composable, but the two layouts differ on purpose: MasonryText takes a style parameter and marks the title as a heading, while the badge layout fixes BASE_EMPHASIZED and adds no heading semantics. A shared helper would need parameters for both, which is more than this problem calls for, and I leave the heading difference as it is.

Take the badge layout with a title of "" and a body of "Details". At present it emits an empty title, the quarter spacer and the paragraph; afterwards it emits only the paragraph. With a title of "Offer" and a body of "", it now emits the title, the quarter spacer and an empty paragraph, and afterwards just the title. With "Offer" and "Details", the sequence of title, quarter spacer and paragraph is the same before and after.

A body containing only whitespace is still drawn, since isNullOrEmpty accepts "  " as text. I keep that because MasonryText behaves this way today and the body is HTML, where deciding what is visually empty goes beyond a string check. What callers can notice is that the badge layout no longer has a masonry_text_title node for a blank title or a masonry_text_body node for an empty body. Any UI test that looks up those tags with such inputs would have to change, and so would screenshots of either layout with a blank title above a body.

Tests should pin down the badge layout with a blank title and with an empty body, asserting that the corresponding tag does not exist. For both layouts, a blank title with a body and no label should place the body at the top of the column, and a full set of parts should still show the gap between title and body. Several comments describe the old differences between the layouts, including the file header, so they need to be corrected to state the common rule.

@@ -1,11 +1,10 @@
 /*
  * Lays out a card's text block as a centered, top-aligned column: an optional small label (a badge
  * or an eyebrow), then a title, then an optional HTML body with link callbacks, then any caller
- * content. Both public layouts use this order and spacing. A half spacer follows only the label
- * and a quarter spacer comes only before the body, so a missing part leaves no gap. The badge
- * variant always draws the title and shows the body for any non-null string. MasonryText skips a
- * blank title or an empty body and marks the title as a heading. The preview functions wrap these
- * layouts in a chosen theme.
+ * content. Both public layouts use this order and spacing, and both skip a blank title and a null
+ * or empty body. A half spacer follows only the label and a quarter spacer comes only between a
+ * drawn title and a drawn body, so a missing part leaves no gap. Only MasonryText marks the title
+ * as a heading. The preview functions wrap these layouts in a chosen theme.
  */
 package life.league.genesis.recipes.masonry.internal
 
@@ -70,20 +69,22 @@
             )
             HalfVerticalSpacer()
         }
-        // Drawn even when the title is empty or blank, unlike in MasonryText, and without heading
-        // semantics.
-        GenesisText(
-            modifier = Modifier.setTestTagId(
-                "masonry_text_title"
-            ),
-            text = title,
-            style = GenesisTextStyle.BASE_EMPHASIZED,
-            textStyle = TextStyle(lineBreak = LineBreak.Heading, hyphens = Hyphens.Auto),
-        )
-        // Only null hides the body here, so an empty string still adds the quarter spacer and an
-        // empty paragraph.
-        if (body != null) {
-            QuarterVerticalSpacer()
+        // A blank title is skipped, as in MasonryText, but a drawn title has no heading semantics
+        // here.
+        if (title.isNotBlank()) {
+            GenesisText(
+                modifier = Modifier.setTestTagId("masonry_text_title"),
+                text = title,
+                style = GenesisTextStyle.BASE_EMPHASIZED,
+                textStyle = TextStyle(lineBreak = LineBreak.Heading, hyphens = Hyphens.Auto),
+            )
+        }
+        // Null and "" both hide the body. The quarter spacer only separates the body from a drawn
+        // title, so a body without a title gets none.
+        if (!body.isNullOrEmpty()) {
+            if (title.isNotBlank()) {
+                QuarterVerticalSpacer()
+            }
             // The link adapter wraps the caller's callback in a lambda that takes a nullable link
             // and forwards only non-null links; when no callback is given, null is passed on.
             GenesisParagraphText(
@@ -125,8 +126,7 @@
             HalfVerticalSpacer()
         }
         // isNotBlank hides both "" and whitespace-only titles; for example, a title of "  " with
-        // an eyebrow and a body leaves the eyebrow, its half spacer, the quarter spacer and then
-        // the body.
+        // an eyebrow and a body leaves the eyebrow, its half spacer and then the body.
         if (title.isNotBlank()) {
             // Heading semantics let screen readers jump to the title, and mergeDescendants = false
             // keeps it as its own node.
@@ -139,9 +139,12 @@
                 textStyle = TextStyle(lineBreak = LineBreak.Heading, hyphens = Hyphens.Auto),
             )
         }
-        // Unlike the badge variant, an empty body is skipped together with its spacer.
+        // As in the badge variant, an empty body is skipped, and the quarter spacer is drawn only
+        // between a title and a body.
         if (!body.isNullOrEmpty()) {
-            QuarterVerticalSpacer()
+            if (title.isNotBlank()) {
+                QuarterVerticalSpacer()
+            }
             GenesisParagraphText(
                 modifier = Modifier.setTestTagId("masonry_text_body"),
                 htmlContent = body,
